The register and other-login buttons each repeat the same preparation before opening their screens. Both mark that a login has started and stop this screen listening for WeChat sign-in events, and both copy the same comment. That preparation should live in one place, so a future change cannot update one button and miss the other. Behaviour must stay the same.

Today the click listeners for btn_regist and btn_login_others do the same two things before launching their screens. They set isToLogin to true, so a pending ad runnable will not jump to the main screen. They then call EventBus.getDefault().unregister(AppStartActivity.this), because the opened screen answers WeChat's sign-in itself and one answer should log in only once. The only difference between the two bodies is the target class passed to lancherActivity. The reason for unregistering exists only as a comment copied into both listeners. If someone later adds a step, such as cancelling the ad timer, it would be easy to add it to one button and forget the other.

An obvious option is to fold the whole body, launch included, into one helper that takes the target class. That would mean guessing the exact parameter type lancherActivity expects, and a mismatch would break the build. I would rather pull out only the shared preparation into a private method placed next to gotoMain, and leave each lancherActivity(..., LOGIN_CODE) call where it is. The WeChat button also sets isToLogin, but it deliberately stays registered because its answer arrives here. So it keeps its own assignment and does not use the helper.

The order inside the helper stays the same: isToLogin first, then unregister, and the launch happens after the helper returns, as now. The method runs on the UI thread from a click, just as the inline code did, and it uses `this` directly instead of AppStartActivity.this, which is the same object. onRelease still unregisters as before, so nothing else needs to change. A test should check that after tapping either button the activity is no longer subscribed and a later ad runnable does not open the main screen.

As an example, tapping btn_regist with an ad showing sets isToLogin to true, unregisters, and starts RegistActivity with request code 1000, both now and afterwards. When the 3000 ms runnable fires, it sees isToLogin is true and does nothing in both versions. Tapping btn_login_others likewise starts LoginActivity with code 1000, with the same two side effects before it.

@@ -86,9 +86,7 @@
         findViewById(R.id.btn_regist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isToLogin = true;
-                // the screen opened now answers WeChat's sign-in itself: one answer logs in once
-                EventBus.getDefault().unregister(AppStartActivity.this);
+                prepareForLoginScreen();
                 lancherActivity(RegistActivity.class, LOGIN_CODE);
             }
         });
@@ -96,9 +94,7 @@
         findViewById(R.id.btn_login_others).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isToLogin = true;
-                // the screen opened now answers WeChat's sign-in itself: one answer logs in once
-                EventBus.getDefault().unregister(AppStartActivity.this);
+                prepareForLoginScreen();
                 lancherActivity(LoginActivity.class, LOGIN_CODE);
             }
         });
@@ -181,6 +177,16 @@
         finish();
     }
 
+    /**
+     * Called before the register or other-login screen opens: stops the ad timer from jumping to
+     * the main screen and stops listening for WeChat sign-in events.
+     */
+    private void prepareForLoginScreen() {
+        isToLogin = true;
+        // the screen opened now answers WeChat's sign-in itself: one answer logs in once
+        EventBus.getDefault().unregister(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
